Several checks in the data sheet tests promise more than they verify. The English TUMS test is named for nine sections but only looks at one title and two contents. The FDA test says the five remaining sections still show, yet only checks the hidden ones and two contents. The bottom sheet test claims only the chosen section is highlighted, but only compares section 1's title. The tests should check every section they describe, so that a missing, hidden or wrongly highlighted section is caught.

The English TUMS test, englishTumsRecordFillsNameCasSignsAndNineSections, ends with three section checks: the text of textView_title3, textView_content1 and textView_content9. Its name says all nine sections are filled. Suppose the screen failed to fill section 4, or left section 7 GONE after an earlier FDA record. The test would still pass, because nothing looks at those views.

The FDA test has the reverse gap. It loops over the titles and contents of sections 2, 5, 7 and 8 and requires View.GONE, and its comment says the remaining five sections still show. Only content3 and content6 are then checked, and only by their text. A TextView can hold text while GONE, so that check proves nothing about visibility. Suppose the code hid too much, for example section 4 or section 9 as well. The test would not notice.

The bottom sheet test checks that section 6's title is highlighted: its text colour is #365fd4 and its background is created from listview_subtitle_shape_selected. The comment says only the chosen section is highlighted, but the test compares just textView_title1 with white. If the highlight leaked to a neighbouring title, such as section 5 or 7, or if an older highlight stayed behind, the test would still pass.

I want one small helper that states what "shown" means. Each view must be View.VISIBLE and its text, trimmed, must not be empty. I also want two int arrays holding the nine title ids and the nine content ids, so the tests can name "every section" without repeating eighteen ids. I considered repeating the existing pattern of a for loop over an inline int array, as the FDA test does for the hidden views. But two tests need the same title list, and a shared pair of arrays keeps them in step. The helper takes varargs, so the FDA test can pass exactly the ten ids of sections 1, 3, 4, 6 and 9 inline, while the English test passes the full arrays.

For the highlight I replace the single section 1 comparison with a loop over the title array that skips textView_title6. Each other title must keep white text. Its background must also not be the selected shape. The file already imports Drawable without using it, which fits here. I allow the background to be null, so a title without any background still counts as not highlighted, and otherwise I compare shadowOf(background).getCreatedFromResId() against R.drawable.listview_subtitle_shape_selected. The check on section 1 is not loosened: it is now one case of the loop, with the same white-text assertion plus the background check.

Here is how the current and new checks treat some concrete cases. For English row 1, Sulfuric acid, the current test passes as long as title3 reads "Section 3: First Aid Measures:" and the two contents match. The new test also requires, for example, textView_title4 and textView_content4 to be visible and non-empty. For Persian row 1 with list type "fda", hydrogen peroxide with CAS 7722-84-1, a regression that set textView_title9 to GONE passes today. With the new check it fails, because section 9 is in the list that must be shown. In the bottom sheet test, if title5 were also drawn with the selected shape, the current test passes, while the new loop reports it.

There are some edge cases. The title and content ids are read from R at class load, which is fine for static arrays even if the ids are not compile-time constants. The English check depends on the sample TUMS record having text in all nine contents; content1 and content9 are already known to be non-empty, and the test name asserts the rest. The FDA list leaves out 2, 5, 7 and 8, matching the existing GONE loop exactly, so the two checks split the nine sections between them. The highlight loop runs after Screens.idle(), as the existing assertions do, so posted work has already finished.

No production code changes and no existing assertion is removed or weakened. The helper and arrays are private to the test class. The new import is not needed, because View, TextView, Drawable and shadowOf are already imported.

@@ -53,6 +53,23 @@
         assertEquals(textColor, strip.getCurrentTextColor());
     }
 
+    private static final int[] TITLES = {R.id.textView_title1, R.id.textView_title2, R.id.textView_title3,
+            R.id.textView_title4, R.id.textView_title5, R.id.textView_title6, R.id.textView_title7,
+            R.id.textView_title8, R.id.textView_title9};
+
+    private static final int[] CONTENTS = {R.id.textView_content1, R.id.textView_content2,
+            R.id.textView_content3, R.id.textView_content4, R.id.textView_content5, R.id.textView_content6,
+            R.id.textView_content7, R.id.textView_content8, R.id.textView_content9};
+
+    /** Checks that each view is VISIBLE and holds some text, so its section is really on screen. */
+    private static void assertShown(MainActivity3 sheet, int... ids) {
+        for (int id : ids) {
+            TextView view = sheet.findViewById(id);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertFalse(view.getText().toString().trim().isEmpty());
+        }
+    }
+
     @Test
     public void englishTumsRecordFillsNameCasSignsAndNineSections() {
         MainActivity3 sheet = open(R.id.listView, 1);
@@ -71,6 +88,9 @@
         assertEquals("Section 3: First Aid Measures:", text(sheet, R.id.textView_title3));
         assertEquals("Dense, oily, colourless liquid; strong mineral acid.", text(sheet, R.id.textView_content1));
         assertEquals("Harmful to aquatic life through acidity. Neutralise before disposal.", text(sheet, R.id.textView_content9));
+        // A TUMS record shows all nine sections, each with a title and some content.
+        assertShown(sheet, TITLES);
+        assertShown(sheet, CONTENTS);
     }
 
     @Test
@@ -110,6 +130,10 @@
         }
         assertEquals("در صورت تماس، با آب فراوان بشویید و به پزشک مراجعه کنید.", text(sheet, R.id.textView_content3));
         assertEquals("ظرف را بسته و دور از گرما و مواد ناسازگار نگه دارید.", text(sheet, R.id.textView_content6));
+        // Sections 1, 3, 4, 6 and 9 stay visible and filled, so nothing beyond the four is hidden.
+        assertShown(sheet, R.id.textView_title1, R.id.textView_content1, R.id.textView_title3,
+                R.id.textView_content3, R.id.textView_title4, R.id.textView_content4, R.id.textView_title6,
+                R.id.textView_content6, R.id.textView_title9, R.id.textView_content9);
     }
 
     @Test
@@ -131,8 +155,17 @@
         assertEquals(title6.getTop(), ((ScrollView) sheet.findViewById(R.id.scroll1)).getScrollY());
         assertEquals(Color.parseColor("#365fd4"), title6.getCurrentTextColor());
         assertEquals(R.drawable.listview_subtitle_shape_selected, shadowOf(title6.getBackground()).getCreatedFromResId());
-        // Section 1's title keeps white text, so only the chosen section is highlighted.
-        assertEquals(Color.WHITE, ((TextView) sheet.findViewById(R.id.textView_title1)).getCurrentTextColor());
+        // Every other section's title keeps white text and an unselected background, so only the
+        // chosen section is highlighted.
+        for (int id : TITLES) {
+            if (id != R.id.textView_title6) {
+                TextView title = sheet.findViewById(id);
+                assertEquals(Color.WHITE, title.getCurrentTextColor());
+                Drawable background = title.getBackground();
+                assertTrue(background == null || shadowOf(background).getCreatedFromResId()
+                        != R.drawable.listview_subtitle_shape_selected);
+            }
+        }
     }
 
     @Test
